Quick repeated taps on the settings menu misbehave. Tapping the settings entry twice in quick succession opens the settings screen only once, but the rejected tap still closes the open panel, hides the menus and logs another "main_click_setting" event. The toggle items have no protection at all, so a double tap flips a setting and straight back. It leaves the setting unchanged and, for items 7 and 8, logs the analytics event twice. A tap rejected as too fast should have no effect. A quick second tap on the same toggle should be ignored, so that the setting and the analytics match what the user meant.

The listener turns a menu item index into an action. Index 0 opens the settings screen. Indices 9 and 12 have their own toggles, and every other index from 1 to 13 goes to `toggleSetting` with the same number. Items 7 and 8 also send an analytics event after toggling. Today only index 0 has any guard against fast clicks, and that guard sits in an odd place.

In case 0 the order is: close the panel if one is open, hide the menus, send "main_click_setting", then ask `ScreenUtil.isFastClick(activity.lastClickTime)`. Only the intent and the transition are inside that check. A click the check rejects still does every side effect except the one it was meant to do. The existing comment says this openly. The result is an analytics count that overstates how often settings were opened, plus UI changes from a tap the code treats as noise. The fix is to ask the question first and break out of the case when the answer is "too fast". The panel, menus, event, intent and transition then run together or not at all. Their order stays as it is: panel, menus, event, intent, transition. The comments that describe the old order have to go, because they would become false.

`isFastClick` is still called exactly once per index 0 click, with the same argument. So whatever bookkeeping it or the activity does around `lastClickTime` is probably undisturbed. Only its position relative to `closePanel` and `hideMenus` changes, and those two are unlikely to touch the click time.

For the toggles, the weakness is more serious than a miscount. A toggle that receives two taps within a fraction of a second ends where it started, and the user sees nothing happen. Items 7 and 8 then log "main_click_blur" or "main_click_reduction" twice for a change that never stuck. Collage and night mode behave the same way through `toggleCollage` and `toggleNightMode`.

The code suggests one obvious remedy: reuse `ScreenUtil.isFastClick(activity.lastClickTime)` for the toggles too. I decide against it. I only know that it takes `lastClickTime`. Whether it updates that value, and what window it uses, still has to be checked. If it does not refresh the time, toggles would be judged against the last time the settings screen was opened, which is meaningless for them. Sharing one timestamp would also make a settings tap and a toggle tap block each other. I keep a small, private state in the listener instead: the last toggle index that went through and when it went through. A tap is dropped only if it hits the same index within `REPEAT_TOGGLE_INTERVAL_MS`, which I set to 500 milliseconds. Taps on different items are never held back, so switching two settings in quick succession still works. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the time. That needs an `android.os.SystemClock` import. The file already builds against the platform through `android.content.Intent`, so nothing new enters the dependency picture.

The guard goes in front of the switch and applies to indices 1 to 13 only. Index 0 keeps its own fast-click rule. Indices outside 0 to 13 still fall through to the `default` case untouched, and because they never reach the helper they do not disturb the remembered toggle either. A dropped tap returns before any case runs. The analytics calls for 7 and 8 therefore stay tied one-to-one to real toggles, and their order after the toggle does not change.

The timestamp is recorded only when a tap is accepted. So a rapid burst of taps on one item cannot keep stretching the window forever: the next tap that lands 500 ms or more after the last accepted one goes through. Tapping 3, then 4, then 3 quickly lets all three through, because the remembered index changes each time. That is acceptable, since each tap targets a different setting from the one before it. The listener is created once per adapter through `settingsAdapter.setMenuItemListener(new SettingsMenuItemListener(this))`, so per-instance fields are the right scope. The constructor and its signature stay as they are.

Here is a concrete run. Item 7 is tapped when `elapsedRealtime` reads 1000 and again at 1200. Today both taps call `toggleSetting(activity, 7)`, both log "main_click_blur", and blur ends up back in its original state. With the guard, the first tap passes because `lastToggleItem` is -1, and the helper records 7 and 1000. For the second tap the index matches and 1200 − 1000 = 200, which is less than 500, so it is dropped and nothing is logged. A third tap at 1700 gives 700, which is not less than 500, so it toggles and logs again.

A second example is index 0 tapped while a panel is open, where `isFastClick` reports the tap as too fast. Today the panel closes, the menus hide and "main_click_setting" is logged, yet no settings screen appears. After the change the case breaks immediately and the panel stays open. When `isFastClick` reports false, behaviour is the same as before.

The header comment at the top of the file describes the dispatch rules, so it has to mention both the all-or-nothing fast-click handling of index 0 and the repeat-tap rule for 1 to 13.

A test should cover several cases. Two taps on the same toggle within the interval produce one `toggleSetting` call and one analytics event. Two taps spaced at least the interval apart produce two. Quick taps on different items all pass. A rejected index 0 click neither calls `closePanel` or `hideMenus` nor logs anything. Indices such as -1 and 14 still do nothing. Controlling the clock needs a fake for `SystemClock`, which Robolectric-style tests usually provide.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the settings menu by item index. Index 0 closes any open panel, hides the
- * menus and opens CameraSettingsActivity. Indices 9 and 12 go to toggleCollage and
- * toggleNightMode. The other indices from 1 to 13 go to toggleSetting with the same number, and 7
- * and 8 also log analytics events. Indices outside 0 to 13 are ignored.
+ * menus and opens CameraSettingsActivity, unless isFastClick rejects the click, in which case it
+ * does nothing at all. Indices 9 and 12 go to toggleCollage and toggleNightMode. The other indices
+ * from 1 to 13 go to toggleSetting with the same number, and 7 and 8 also log analytics events.
+ * A second tap on the same toggle item (1 to 13) within REPEAT_TOGGLE_INTERVAL_MS of the last
+ * accepted tap on it is ignored. Indices outside 0 to 13 are ignored.
  */
 package com.camera.function.main.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.camera.function.main.util.ScreenUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -14,7 +17,14 @@
 
 class SettingsMenuItemListener implements com.camera.function.main.ui.a.EffectAdapter.MenuItemListener {
 
+    // Toggle items ignore a repeated tap on the same item within this many milliseconds.
+    private static final long REPEAT_TOGGLE_INTERVAL_MS = 500;
+
     final CameraMainActivity activity;
+
+    // Index and time of the last toggle tap that was accepted, used to drop quick repeats.
+    private int lastToggleItem = -1;
+    private long lastToggleTime;
 
     SettingsMenuItemListener(CameraMainActivity cameraMainActivity) {
         activity = cameraMainActivity;
@@ -22,29 +32,33 @@
 
     @Override
     public final void onMenuItemClick(int i) {
+        // A quick second tap on the same toggle would flip it straight back and log twice, so it
+        // is dropped before dispatch.
+        if (i >= 1 && i <= 13 && isRepeatToggle(i)) {
+            return;
+        }
         switch (i) {
             case 0:
-                // The panel is closed and the menus hidden before the fast-click check, so a click
-                // rejected as too fast still does these steps.
+                // isFastClick is given lastClickTime first, and a click it reports as fast does
+                // nothing: the panel stays, the menus stay and no event is logged.
+                if (ScreenUtil.isFastClick(activity.lastClickTime)) {
+                    break;
+                }
                 if (activity.isPanelOpen()) {
                     activity.closePanel();
                 }
                 activity.hideMenus();
                 MobclickAgent.onEvent(activity, "main_click_setting");
-                // isFastClick is given lastClickTime, and a click it reports as fast opens
-                // nothing.
-                if (!ScreenUtil.isFastClick(activity.lastClickTime)) {
-                    Intent intent = new Intent(activity, CameraSettingsActivity.class);
-                    // The settings screen receives the current camera facing and collage mode as
-                    // extras.
-                    intent.putExtra("isCameraFacingFront", activity.glRender.frontFacing);
-                    intent.putExtra("isCollageMode", activity.collageMode);
-                    intent.setFlags(67108864);
-                    activity.startActivity(intent);
-                    // The incoming screen plays activity_in, and the outgoing one gets no
-                    // animation (0).
-                    activity.overridePendingTransition(R.anim.activity_in, 0);
-                }
+                Intent intent = new Intent(activity, CameraSettingsActivity.class);
+                // The settings screen receives the current camera facing and collage mode as
+                // extras.
+                intent.putExtra("isCameraFacingFront", activity.glRender.frontFacing);
+                intent.putExtra("isCollageMode", activity.collageMode);
+                intent.setFlags(67108864);
+                activity.startActivity(intent);
+                // The incoming screen plays activity_in, and the outgoing one gets no
+                // animation (0).
+                activity.overridePendingTransition(R.anim.activity_in, 0);
                 break;
 
             case 1:
@@ -109,4 +123,17 @@
         }
     }
 
+    // Reports whether this tap repeats the last accepted toggle tap on the same item within
+    // REPEAT_TOGGLE_INTERVAL_MS. Only accepted taps are remembered, so a burst of taps cannot
+    // stretch the window.
+    private boolean isRepeatToggle(int item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastToggleItem && now - lastToggleTime < REPEAT_TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        lastToggleItem = item;
+        lastToggleTime = now;
+        return false;
+    }
+
 }
